Opening a channel that holds only a single show should take the user straight to that show's screen. Today that works for exactly one channel, and the pairing is fixed in code. Any other single-show channel, such as a seasonal or sponsored one, gets a two-tab screen that offers nothing useful until someone edits the activity and ships a new build. Wanted: app code, for example code that applies remote configuration at startup, can mark a channel as opening a given show, and can later unmark it. The existing channel-to-show behaviour must keep working by default.

The static launcher first looks up the channel in the shared ContentManager and logs the screen name. It then branches on one literal comparison, channelId == 23. If that matches, it calls ShowTabbedActivity.showShowActivity(context, 88). Otherwise it builds an intent carrying PARAM_CHANNELS_ID and starts the tabbed activity. The comment above the branch states the intent plainly: that channel opens the show directly instead of a channel screen. The redirect is a product rule, but it is written as a magic pair of numbers inside control flow. So the only way to add, change or retire such a channel is to change this method.

I want to keep the rule but move it into data. I will keep a static map from channel id to show id, filled in a static initializer with the one existing pair, 23 to 88. Next to it go two public static methods, one to register a redirect and one to remove it. The launcher then looks up the channel id in the map. If it gets a show id, it opens that show. If it gets null, it falls through to the existing intent path. Registering a channel twice simply replaces its show id. Removing a channel that has no redirect does nothing, because Map.remove tolerates absent keys.

There are other options, and I am turning them down. One is a longer chain of else-if literals, but that only grows the problem. Another is to put the table in CarbonConfiguration beside CHANNELS_TABS. That would still be compile-time only, and it would spread the launcher's logic into a class I do not otherwise need to touch. A third is to make the activity redirect itself after starting, but that means launching, finishing and relaunching, which costs a visible flash and depends on lifecycle ordering in TabbedActivity that I would rather not rely on. A plain map owned by the launcher keeps the decision where it already lives.

For the map I use java.util.HashMap with explicit type arguments, not the diamond, so nothing depends on the project's source level. I also avoid Android's SparseIntArray, so the class still loads in a plain JVM test. The map is used from the main thread, which is where showChannelsActivity is called from fragments, so I do not add synchronisation. remove(channelId) autoboxes to Map.remove(Object), which is the intended overload. The lookup returns an Integer, and I compare it with null before unboxing it into showShowActivity.

Some behaviour stays exactly as it is. The channel is still fetched and its name logged before the branch, so analytics still records "channel: " plus the name even when a redirect fires, as the existing comment promises. The intent key and the activity class are untouched, so the callers in the channels and showcase fragments see the same results as today for every id. LaunchScreenActivity builds its own intent to ChannelTabbedActivity and never passes through this launcher, so it bypassed the redirect before and still does. That is unchanged and outside this task.

To check with examples: under the current lines, showChannelsActivity(context, 23) opens show 88, and under the new lines it opens show 88 through the map entry. Now take channel 5 after a call to register channel 5 with show 40. Today there is no such option, and channel 5 always gets the tabbed screen. With the new code, the lookup yields 40 and the show screen for 40 opens. After channel 5 is removed again, the lookup yields null and the intent with PARAM_CHANNELS_ID set to 5 is started. Removing channel 23 likewise makes that channel show its own tabs.

The comment above the branch names 23 and 88 specifically, so it becomes false once the branch reads from the map. I will rewrite it to say that channels with a registered redirect open their show. The 23 to 88 wording moves to the static initializer, where the pair now lives. The field gets a short doc comment saying keys are channel ids and values are show ids.

A Robolectric test should cover four cases. Calling the launcher for 23 starts nothing of type ChannelTabbedActivity. A newly registered channel leads to the show screen. Removing a redirect restores the tabbed screen with the right extra. Re-registering replaces the target. The map is static, so each test that registers a redirect must remove it afterwards. Otherwise state leaks between tests that share the class loader.

@@ -26,12 +26,27 @@
 import com.lanlanex.carbontv.navigation.player.JWPlayerActivity;
 import com.lanlanex.carbontv.navigation.show.ShowTabbedActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class ChannelTabbedActivity extends TabbedActivity
         implements ChannelSlideShowsFragment.ChannelSlideShowListener, ViewMoreThumbListListener
 {
     int channelId;
+
+    /**
+     * Channels that hold a single show and open that show's screen instead of their own.
+     * Keys are channel ids, values are show ids.
+     */
+    private static final Map<Integer, Integer> showRedirects = new HashMap<Integer, Integer>();
+
+    static
+    {
+        // Channel 23 opens show 88 directly instead of a channel screen
+        showRedirects.put(23, 88);
+    }
 
     /**
      * Maps pager positions to fragments and upper-cased titles, with 0 as featured and 1 as all.
@@ -80,6 +95,24 @@
         }
     }
 
+    /**
+     * Makes showChannelsActivity open the given show instead of the channel screen whenever the
+     * given channel is requested. Registering a channel again replaces its show.
+     */
+    public static void setChannelShowRedirect(int channelId, int showId)
+    {
+        showRedirects.put(channelId, showId);
+    }
+
+    /**
+     * Lets the given channel open its own tabbed screen again. Does nothing if the channel has
+     * no redirect.
+     */
+    public static void removeChannelShowRedirect(int channelId)
+    {
+        showRedirects.remove(channelId);
+    }
+
     public static void showChannelsActivity(Context context, int channelId)
     {
         // The channel is looked up before the branch because its name is logged on every call,
@@ -87,9 +120,10 @@
         Channel channel = ContentManager.getSharedInstance().getChannel(channelId);
         AnalyticsHelper.getSharedInstance(context).logScreen("channel: " + channel.getName());
 
-        // Channel 23 opens show 88 directly instead of a channel screen
-        if(channelId == 23)
-            ShowTabbedActivity.showShowActivity(context, 88);
+        // Channels with a registered redirect open their show directly instead of a channel screen
+        Integer redirectShowId = showRedirects.get(channelId);
+        if(redirectShowId != null)
+            ShowTabbedActivity.showShowActivity(context, redirectShowId);
         else
         {
             Intent intent = new Intent(context, ChannelTabbedActivity.class);
